Tapping a lab group always launches the single lab test screen straight from the adapter, so the hosting screen cannot react to the tap itself. It might want to pick a result or open a different screen. It should be able to take over the tap, and the current launch should stay as the default.

Right now the click listener that `onCreateViewHolder` attaches to `binding.itemView` always builds an `Intent` for `SingleLabTestActivity`. It puts the tapped group's `getGroupId()` under "group_id" and calls `context.startActivity`. The adapter decides the navigation by itself. The only caller, `LabCategoryActivity`, builds it with a context and a list. A screen that shows the same group list for another purpose, such as choosing a group or passing extra state along, would have to copy the whole adapter to change that one behaviour.

I want an optional callback that the host can register. When it is set, the adapter hands over the tapped `LabCategoryData` and stops there. When it is not set, the existing launch runs unchanged. I am adding a small nested interface plus a setter, not a new constructor parameter, so the existing two-argument constructor and the call in `LabCategoryActivity` stay exactly as they are. Passing the whole `LabCategoryData` instead of only the id lets the host read the name or lowest price without indexing back into the list.

The listener is still attached once per holder, and the position is still read at click time through `getAdapterPosition()`. I look up the item once into a local and use it both for the callback and for the default `putExtra`, so the two paths cannot disagree about which row was tapped. The default intent still carries only "group_id", so the inline comment about the missing "product_id"/"r_url" extras stays true. The header comment claims the adapter always opens `SingleLabTestActivity`, so I am correcting it to mention the callback. A test should check both paths. With no listener, a tap on a row starts `SingleLabTestActivity` with that row's group id. With a listener, the listener receives that row's object and no activity is started.

For example, a list with one group named "CBC" binds "CBC" and "Rs. " plus the rounded price in both cases. Today, tapping it starts `SingleLabTestActivity` with "group_id" set to that group's id. Once a listener is registered, the same tap calls `onGroupClick` with that `LabCategoryData` and returns before any intent is built.

@@ -1,6 +1,7 @@
 /*
  * Lists lab test groups with their name and lowest price, and opens SingleLabTestActivity for the
- * tapped group. The click listener is attached once per holder in onCreateViewHolder and reads the
+ * tapped group unless a host has registered an OnGroupClickListener, in which case the tapped group
+ * is handed to it instead. The click listener is attached once per holder in onCreateViewHolder and reads the
  * adapter position at click time, so it follows the row through recycling. Binding rounds the
  * price with roundOfDecimalNumberExtension and puts "Rs. " in front of it.
  */
@@ -26,10 +27,19 @@
 
     Context context;
     List<LabCategoryData> labCategoryDataList;
+    OnGroupClickListener onGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(LabCategoryData labCategoryData);
+    }
 
     public RecyclerViewAdapterLabGroupCategory(Context context, List<LabCategoryData> labCategoryDataList) {
         this.context = context;
         this.labCategoryDataList = labCategoryDataList;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @NonNull
@@ -42,10 +52,16 @@
         viewHolder.binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LabCategoryData labCategoryData = labCategoryDataList.get(viewHolder.getAdapterPosition());
+                // A registered host listener takes over the tap instead of the default launch.
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(labCategoryData);
+                    return;
+                }
           Intent intent = new Intent(context,SingleLabTestActivity.class);
                 // Only the group id is sent, under "group_id", with no "product_id" or "r_url"
                 // extra as the other lab launches send.
-                intent.putExtra("group_id", labCategoryDataList.get(viewHolder.getAdapterPosition()).getGroupId());
+                intent.putExtra("group_id", labCategoryData.getGroupId());
                 context.startActivity(intent);
             }
         });
